A response body that is a JSON array only works when the caller has already parsed it. Passed as text, the same body is logged as a parse failure and yields no entries. Entries that are read lose their version and raw text, and one entry that is not an object makes the whole construction throw.

Array responses should be read equally well from text, with every entry as complete as a single response and a non-object entry kept in place with empty fields. Callers should also be able to get the entries that did not succeed, and the detail print text should cover each entry.

The class has two ways in for a body that has not been split into code and message: a string, and the parsed JSON types. The string constructor only ever tries JSONObject(json). When the text is an array, that call throws, the catch block logs the exception, and the object is left with its raw text and nothing else. The JSONArray constructor handles the same content properly, so the outcome depends on who did the parsing and not on what the server sent.

This matters because text is a route that is really used. The chat room implementation builds its result with PEHttpResult(httpResult.toString()), so whatever that text holds has to be understood by the string constructor. If an array ever arrives there, it is indistinguishable today from garbage: isArray is false and there are no entries to look at.

Once I look at the array loop, a second gap shows. It copies code, data, error and msg into a child built with the two-argument constructor, and its own comment admits that version is not read. The child also never gets its raw text, so calling toString on an entry gives an empty string, while a single response built from the same object gives its JSON back. The JSONObject constructor already does all of this, so the loop is a thinner copy of code that exists a few lines further down.

The loop has a sharper edge too. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. An array such as [null] or [1] therefore ends in a null pointer exception from the constructor. If I simply reused that loop for text, the catch would swallow the exception and leave a half-filled list, which is worse than either a full result or an empty one.

The approach I settle on is to move the field reading and the array reading into two private helpers and let the three JSON constructors share them. The string constructor picks between them by looking at the first character after leading whitespace: a square bracket means JSONArray(json), anything else goes to JSONObject(json) as it does now. Each entry is built through the JSONObject constructor, which accepts null and then leaves everything empty, so the non-object case needs no branch of its own.

I consider using JSONTokener and switching on the type of the next value. It looks neater, but a bare word like abc can come back from it as a plain string without an exception, so I would have to recreate the failure that is logged today. Trying JSONObject first and falling back to JSONArray in the catch is the other candidate, and it would either log an error for a perfectly good array or blur which of two exceptions to report. The bracket check keeps one parse and one exception per input.

Order inside the string constructor is important. The parse happens before the helper is entered, so malformed text such as [{ throws from JSONArray(json) before isArray is set or any entry is added. It is still logged and still keeps its raw text, and isArray stays false. For a well-formed but empty array, [], isArray becomes true and the list is empty, which is the same answer the JSONArray constructor already gives.

A worked example helps. Take the text [{"code":"A00000","data":"x","version":"2"},{"code":"E1","msg":"bad"}]. Today it logs an exception, isArray is false and resultArray is empty. With the new lines isArray is true and resultArray has two entries, the first with version 2 and its own JSON as toString. Passing the same content as a JSONArray gives two entries today as well, but the first has an empty version and an empty toString; afterwards both routes agree on the entries.

For the second example, [null,{"code":"A00000"}] as a JSONArray throws today. Afterwards it gives two entries, the first with an empty code, the second successful. I keep the empty entry instead of skipping it because callers may match entries to requests by position, and dropping one would shift the rest. An empty code never equals A00000, so the odd entry counts as a failure, which is the honest reading.

With entries available from both routes, a caller needs a reasonable way to act on them. The array object itself has no code, so comparing its code with A00000 is always false for a freshly built array, even when every entry is fine. I do not want to redefine that check, since existing code probably relies on it, so I add a read-only property next to resultArray that returns the entries that did not succeed, in response order. It is empty for a single response and for an empty array, and its comment says so, because empty alone does not prove success.

The detail print text has the same blind spot: for an array it prints the three labels with nothing after them. I make it print the existing line for each entry, separated by newlines, whenever there are entries. For the first example that is one line with A00000 and x and one with E1. A single response and an empty array have no entries, so they fall through to the present return and print as they do now. Entries come from objects and have no entries of their own, so the nested call goes only one level deep.

Tests should pin down that an array passed as text and as a JSONArray gives the same entries, including version and raw text, and that leading whitespace makes no difference. They should also cover [null] keeping its position without throwing, [{ leaving isArray false with the raw text intact, and [] giving an empty array result. A plain object passed as text should still fill all five fields. Finally, one mixed array should check both the failed entries and the printed lines, and the file's opening comment has to mention text input and the new property so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Wraps one response or an array of responses, with each field read from JSON as a string; a parse
- * failure leaves the fields empty instead of throwing. Array input fills an internal list that
- * resultArray and firstResult expose, and toString returns the raw JSON text kept when the object
- * is built.
+ * failure leaves the fields empty instead of throwing. Array input, as text or as a JSONArray,
+ * fills an internal list that resultArray, failedResults and firstResult expose, with each entry
+ * read like a single response. toString returns the raw JSON text kept when the object is built.
  */
 package com.ixsatro.business.lib.chat.api
 
@@ -23,20 +23,16 @@
 
     constructor(json: String) {
         jsonRes = json
-        var jsonObject: JSONObject? = null
         try {
             // A malformed string is only logged, and jsonRes still holds the raw text, so toString
             // returns that text even when every field stays empty.
-            jsonObject = JSONObject(json)
+            if (json.trimStart().startsWith("[")) {
+                fillFromArray(JSONArray(json))
+            } else {
+                fillFromObject(JSONObject(json))
+            }
         } catch (e: Exception) {
             PEExceptionUtils.printStackTrace(e)
-        }
-        if (null != jsonObject) {
-            code = jsonObject.optString("code")
-            data = jsonObject.optString("data")
-            error = jsonObject.optString("error")
-            msg = jsonObject.optString("msg")
-            version = jsonObject.optString("version")
         }
     }
 
@@ -58,35 +54,26 @@
         if (null == jarr) {
             return
         }
-        isArray = true
         jsonRes = jarr.toString()
-        for (i in 0 until jarr.length()) {
-            val jsonObject = jarr.optJSONObject(i)
-            val code = jsonObject.optString("code")
-            val data = jsonObject.optString("data")
-            val error = jsonObject.optString("error")
-            val msg = jsonObject.optString("msg")
-            // Each element becomes a child result, and its version and subCode are not read.
-            val result = PEHttpResult(code, msg)
-            result.data = data
-            result.error = error
-            list.add(result)
-        }
+        fillFromArray(jarr)
     }
 
     constructor(jobj: JSONObject?) {
         if (null != jobj) {
             jsonRes = jobj.toString()
-            code = jobj.optString("code")
-            data = jobj.optString("data")
-            error = jobj.optString("error")
-            msg = jobj.optString("msg")
-            version = jobj.optString("version")
+            fillFromObject(jobj)
         }
     }
 
     val resultArray: List<PEHttpResult>
         get() = list
+
+    /**
+     * Entries of an array response that did not succeed, in response order. Empty for a single
+     * response and for an empty array, so an empty list alone does not prove success.
+     */
+    val failedResults: List<PEHttpResult>
+        get() = list.filter { !it.isSuccess() }
 
     val firstResult: PEHttpResult
         get() = if (list.size > 0) {
@@ -94,6 +81,10 @@
         } else PEHttpResult("-1", "")
 
     fun getDetailPrintInfo(): String {
+        if (list.size > 0) {
+            // An array response has no fields of its own, so each entry prints its own line.
+            return list.joinToString("\n") { it.getDetailPrintInfo() }
+        }
         return "[code] = " + this.code + " [data] = " + this.data + " [error] = " + this.error
     }
 
@@ -102,6 +93,23 @@
         return "A00000" == code
     }
 
+    private fun fillFromObject(jobj: JSONObject) {
+        code = jobj.optString("code")
+        data = jobj.optString("data")
+        error = jobj.optString("error")
+        msg = jobj.optString("msg")
+        version = jobj.optString("version")
+    }
+
+    private fun fillFromArray(jarr: JSONArray) {
+        isArray = true
+        for (i in 0 until jarr.length()) {
+            // An element that is not an object reads as null and becomes a child result with empty
+            // fields, so positions in the list match the response. subCode is not read.
+            list.add(PEHttpResult(jarr.optJSONObject(i)))
+        }
+    }
+
     override fun toString(): String {
         return jsonRes
     }
